When the system recreates the main screen, for example after the process is killed in the background, the app always jumps back to the news list. It also marks news as checked in the drawer, even if the user was on another screen. The screen the user was on should come back, and the floating button should match it.

In onCreate the activity always calls setCheckedItem(R.id.nav_berita) and commits a replace of R.id.pager with LatestFragment.newInstance(false). It does this whether or not savedInstanceState is null. On a fresh start that is right. On a recreation, super.onCreate has already put back the fragment that was in R.id.pager, and the NavigationView restores its own checked item. The unconditional replace then throws both away. A user who was reading renungan, klasis or the materi list comes back to the news list, with news checked in the drawer.

I want to keep the first-launch behaviour exactly as it is and skip the forced news screen only when there is saved state. Guarding the existing two statements with savedInstanceState == null is the smallest fix. I don't want to remember the last drawer id myself and replay it through onNavigationItemSelected. That would build a brand-new fragment, lose the restored one's state, and duplicate what the fragment manager already does.

Once the restored fragment stays, one more thing breaks. View visibility is not part of saved view state, so the floating button comes back visible. On the renungan and klasis screens onNavigationItemSelected hid it through toShowHideFloatButton(false), so a restored renungan screen would show a button that does nothing on click. After the fab is set up, I therefore check the fragment in R.id.pager when restoring. If it is a RenunganFragment or KlasisFragment, I hide the button the same way. findFragmentById works at that point because the fragments are re-added during super.onCreate, before their views exist. For every other restored fragment the button stays visible, which matches what onNavigationItemSelected sets for those screens.

Example: the user opens klasis from the drawer and the process is later killed. Today, recreation shows LatestFragment with nav_berita checked and the fab visible. With the guard, KlasisFragment remains in R.id.pager, klasis stays checked, and the fab is GONE. A fresh launch with savedInstanceState null still shows LatestFragment.newInstance(false) with news checked. A test should recreate the activity while on RenunganFragment and assert that the pager still holds a RenunganFragment and that the fab visibility is GONE. It should also assert that a cold start still lands on LatestFragment.

@@ -84,10 +84,14 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the news item as checked to match the fragment added just below.
-        navigationView.setCheckedItem(R.id.nav_berita);
-        //show the latest news first
-        getSupportFragmentManager().beginTransaction().replace(R.id.pager, LatestFragment.newInstance(false)).commit();
+        // Only on a fresh start: after a recreation the fragment manager has already restored the
+        // screen in R.id.pager and the drawer restores its own checked item.
+        if (savedInstanceState == null) {
+            // Marks the news item as checked to match the fragment added just below.
+            navigationView.setCheckedItem(R.id.nav_berita);
+            //show the latest news first
+            getSupportFragmentManager().beginTransaction().replace(R.id.pager, LatestFragment.newInstance(false)).commit();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // Reloads the current screen by replacing the fragment in R.id.pager with a fresh instance
@@ -121,6 +125,14 @@
             }
         });
         fab.setAlpha(0.5f);
+        // The button's visibility is not restored with the fragment, so hide it again for the
+        // screens onNavigationItemSelected hides it on.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pager);
+            if (restored instanceof RenunganFragment || restored instanceof KlasisFragment) {
+                toShowHideFloatButton(false);
+            }
+        }
         //restore a cached session
         FileCacher fileCacher = new FileCacher<User>(GkiApplication.getContext(), "sessionuser.dat");
         if (fileCacher.hasCache()) {
